The filter action bar's default title is fragile. If the title in the layout carries styling, building the bar fails, because the code assumes the text is a plain string. Passing null or "" to setDefaultTitle blanks the title for good, and getDefaultTitle then returns null, even though setTitle promises to fall back to a default. Changing the default also overwrites a title the fragment set on purpose, such as a progress percentage. The fix: read the layout title safely, fall back to it whenever the default is cleared, and update the shown title only while it is the default.

The bar reads its initial default title in init. It inflates the layout, finds the title TextView and, since mDefaultTitle is still null when a constructor runs, casts mTitleText.getText() to String. getText is declared to return a CharSequence. For a plain string it happens to be a String. If the layout's title text carries any markup, it is a Spanned, and the cast throws ClassCastException while the bar is being constructed. Nothing in the class needs a String there that toString would not give just as well.

The second weakness is in how a cleared default behaves. setDefaultTitle stores whatever it gets and then calls setTitle with it. With null, setTitle takes the empty branch, asks getDefaultTitle, receives the null just stored and calls setText(null), so the title goes blank. With "", the same path shows "". From then on, every setTitle(null) or setTitle("") shows nothing. The text that came from the layout is gone, because mDefaultTitle was the only place it was kept. The setTitle comment promises that null or "" shows the default title, and in this state the promise only holds in the most literal sense.

The third weakness is that setDefaultTitle always rewrites the visible title. The fragments use the bar for values like a progress percentage. They call setTitle with something like "42%" and keep the default title as the fallback for an empty value. If the default changes while such a value is on screen, the value disappears and the default takes its place. Changing the fallback should not change what is shown when the shown text is not the fallback.

So I want the layout's text kept on its own, apart from mDefaultTitle. I add a field mLayoutTitle, filled in init from mTitleText.getText().toString(). getText never returns null on a TextView, so no guard is needed, and toString works for both String and Spanned. The existing null check on mDefaultTitle stays and now copies mLayoutTitle, so right after construction the default is exactly what it was, except that a styled title no longer crashes. The comment above that check stays true, and I add one above the new assignment to explain why it is converted rather than cast.

getDefaultTitle becomes the single place that resolves the fallback. It returns mDefaultTitle unless that is null or "", and in that case it returns mLayoutTitle. That makes it never return null. This is a change a caller could notice, but only after clearing the default, which is the case being fixed. Callers that set a real default, like "slim", "small face" or "spring", get exactly that string back as before.

To stop setDefaultTitle from overwriting a deliberate title, the bar has to know whether it is currently showing the default. I add a boolean mShowingDefaultTitle. init sets it to true, since the title view shows the layout text at that point. setTitle sets it from whether the argument is empty. setDefaultTitle then stores the new value and, only while that flag is true, puts getDefaultTitle() into the text view. I considered comparing the current text with the old default instead of keeping a flag. But a fragment can legitimately call setTitle with a string that equals the default, and a text comparison would then treat it as the default. The flag records the intent directly.

For the empty check I use TextUtils.isEmpty from the Android framework the file already builds on. It needs one import. It covers both null and "", which is exactly the condition setTitle already tested by hand, so setTitle's rule for when the default applies is unchanged. I do not extend it to whitespace-only titles. The comment says the title is shown as given, and trimming would be a separate decision.

Two concrete sequences show the difference. Construct the bar, then call setDefaultTitle(null), then setTitle(""). Today the first call shows an empty title and getDefaultTitle returns null, and the second call shows empty again. With the new lines, the first call shows the layout's title text, getDefaultTitle returns that same text, and the second call shows it again. Now take setTitle("42%") followed by setDefaultTitle("slim"). Today the bar ends up showing "slim". With the new lines it keeps showing "42%", and a later setTitle("") shows "slim".

The known callers all construct the bar, call setDefaultTitle with a non-empty string, and only afterwards call setTitle with a percentage or other title, if at all. Right after construction mShowingDefaultTitle is true, so setDefaultTitle still shows "slim", "small face" or "spring" immediately, just as setTitle(defaultTitle) did before. Their later setTitle calls behave as before too. None of them needs to change.

setMode, setDoneButtonAble and setOnClickListener do not touch the title, so they stay as they are. The setTitle and setDefaultTitle comments need updating: setTitle now also marks whether the default is showing, and setDefaultTitle documents that an empty value falls back to the layout text and that an explicit title is left alone. getDefaultTitle gets a short comment stating that it never returns null.

A test should pin down several things. Constructing the bar with a styled title in the layout must not throw. After setDefaultTitle(null) and after setDefaultTitle(""), the shown title and getDefaultTitle() must both equal the layout text. setDefaultTitle must update the shown text only when the last setTitle argument was null or "", or when setTitle was never called. setTitle("42%") followed by setDefaultTitle("x") must still show "42%", and then setTitle(null) must show "x". One more case: setDefaultTitle("a"), setDefaultTitle(null), then setTitle("") should show the layout text, not "a".

@@ -8,6 +8,7 @@
 package com.dradebex.spring.actionbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private Button mDoneButton;
 	private TextView mTitleText;
 	private String mDefaultTitle;
+	// The title text written in the layout; the fallback whenever no default title is set.
+	private String mLayoutTitle;
+	// True while the shown title is the default rather than one given to setTitle.
+	private boolean mShowingDefaultTitle;
 
 	private ViewGroup mContainer;
 
@@ -54,11 +59,17 @@
 		mCancelButton = (Button) mContainer.findViewById(R.id.button_cancel);
 		mDoneButton = (Button) mContainer.findViewById(R.id.button_done);
 
+		// The layout's title is kept on its own so that it survives a later setDefaultTitle(null)
+		// or setDefaultTitle(""). getText returns a CharSequence, which is a Spanned rather than a
+		// String when the layout title carries styling, so it is converted instead of cast.
+		mLayoutTitle = mTitleText.getText().toString();
+
 		// mDefaultTitle is not yet assigned when a constructor calls init, so this branch takes
 		// the title text written in the layout as the default.
 		if (mDefaultTitle == null) {
-			mDefaultTitle = (String) mTitleText.getText();
+			mDefaultTitle = mLayoutTitle;
 		}
+		mShowingDefaultTitle = true;
 
 		addView(mContainer);
 	}
@@ -75,10 +86,12 @@
 
 	/**
 	 * The title is shown as given, without lowercasing; null or "" shows the default title
-	 * instead.
+	 * instead, and marks the bar as showing the default so that a later setDefaultTitle updates
+	 * it. Any other title stays until the next setTitle call.
 	 */
 	public void setTitle(String title) {
-		String titleText = (title == null || title.equals("")) ? getDefaultTitle() : title;
+		mShowingDefaultTitle = TextUtils.isEmpty(title);
+		String titleText = mShowingDefaultTitle ? getDefaultTitle() : title;
 		mTitleText.setText(titleText);
 	}
 
@@ -99,13 +112,24 @@
 		}
 	}
 
+	/**
+	 * Never null: while no default title is set, or after it was cleared with null or "", the
+	 * title text written in the layout is returned.
+	 */
 	public String getDefaultTitle() {
-		return mDefaultTitle;
+		return TextUtils.isEmpty(mDefaultTitle) ? mLayoutTitle : mDefaultTitle;
 	}
 
+	/**
+	 * Replaces the default title; null or "" goes back to the title written in the layout. The
+	 * shown title follows only while the bar is showing the default, so a title given to setTitle,
+	 * such as a progress value, is not overwritten.
+	 */
 	public void setDefaultTitle(String defaultTitle) {
 		mDefaultTitle = defaultTitle;
-		setTitle(defaultTitle);
+		if (mShowingDefaultTitle) {
+			mTitleText.setText(getDefaultTitle());
+		}
 	}
 
 	public void setDoneButtonAble(boolean value) {
